On the Administration screen, "Create Event" and "Edit Events" only open their screens when their heading expands. After the user opens one and comes back, that heading is still expanded. The next tap just collapses it and nothing opens, so a second tap is needed. To the user, the entry looks broken every other time.

Both headings should act like plain menu entries. Every tap should open the matching screen, and neither heading should stay expanded. "Create Activity" and "List Of Activity" should keep expanding and collapsing as they do now.

Right now the list gets an OnGroupExpandListener. Its onGroupExpand compares groupPosition with 2 and 3. For 2 it calls addFragment with a new CreateEventFragment, and for 3 with a new EditEventsFragment, both through MainActivity and both with true. For 0 and 1 it does nothing, so the default expand behaviour applies. The header comment says the same thing: expanding group 2 or 3 pushes an event fragment.

The problem is the trigger. An expand listener only fires when a group moves from collapsed to expanded, and the listener never undoes that expansion. Take a user who taps "Create Event" (position 2). The group expands, onGroupExpand(2) runs, and CreateEventFragment is added on top. When they press back, popFragment removes it. Because the event screen was added on top, this view was never rebuilt, so group 2 is still expanded. Their next tap on "Create Event" collapses it. No expand event fires, so nothing opens. Only a third tap expands it again and opens the screen. "Edit Events" at position 3 has the same cycle. Visit by visit, the heading alternates between working and doing nothing.

The same listener also calls fm.beginTransaction() on the activity's support FragmentManager. The result is thrown away and the transaction is never committed or used, so the call is dead. The actual navigation goes through MainActivity.addFragment. Once the listener is reworked there is no reason to keep it, and I can drop the local FragmentManager variable too. The FragmentManager import must stay, because the class still implements FragmentManager.OnBackStackChangedListener.

One fix the code itself suggests is to keep the expand listener and call collapseGroup(groupPosition) right after addFragment. That would work, but it still shows the heading expanding for a moment, probably drawing whatever the adapter gives as children for those groups. It also keeps two event-screen headings in a model where they are expandable groups, which they are not. A second option would be to collapse groups 2 and 3 from onBackStackChanged when the user comes back. That method fires on every back-stack change, including the push itself, and it already has its own focus job, so tying list state to it would be fragile.

The cleaner route is an OnGroupClickListener. ExpandableListView asks it before doing the default expand or collapse. Returning true consumes the tap, and returning false lets the list behave as before. For positions 2 and 3 I open the matching fragment and return true, so the group never expands and every tap opens the screen. For every other position I return false, so "Create Activity" and "List Of Activity" expand and collapse exactly as they do now. With the new lines, tapping "Create Event" calls onGroupClick with groupPosition 2, addFragment runs, the method returns true, and the heading stays collapsed. Going back and tapping again does the same thing. Tapping "List Of Activity" calls onGroupClick with 1, which returns false, and the list expands it just as the old code did.

The positions 2 and 3 currently appear only as bare literals, and the parentArray comment warns that reordering the array changes which heading opens which screen. Since I am rewriting the comparison anyway, I want the two positions named. I will add private constants GROUP_CREATE_EVENT and GROUP_EDIT_EVENTS next to parentArray, each with a short comment tying it to its heading. The parentArray comment, which currently speaks of indices 2 and 3, then becomes false as worded, so I will reword it to point at the constants. The values stay 2 and 3, and parentArray itself stays as it is.

The switch also changes a side case. With the expand listener, any programmatic expandGroup(2) or expandGroup(3), for example from an adapter or a restored state, would have pushed an event fragment with no tap at all. A click listener only reacts to real taps, so that can no longer happen. As far as I can tell nothing in this class expands groups in code. The adapter is rebuilt in the Parse callback's finally block, possibly twice under CACHE_THEN_NETWORK. setAdapter resets expansion, which now no longer matters for groups 2 and 3 because they are never expanded.

One thing still has to be checked. If AdminExpandableListAdapter returns real children for positions 2 and 3, those children can no longer be reached, because the groups never expand. Today those children would only show briefly after the fragment was already pushed, so they are probably empty or unused for those two headings. There is also no listener work before the adapter arrives, since without an adapter there are no groups to tap. The OnGroupClickListener can still be registered in onCreateActivity right where setOnGroupListner sits today.

The class header comment also describes the old behaviour, "Expanding group 2 or 3 pushes an event fragment", so I will reword it to say that a tap on group 2 or 3 pushes the event fragment every time without expanding that group. The javadoc on setOnGroupListner gets the same explanation, and the inline note about groups 0 and 1 moves next to the return false. The back-key handler, the header button and the Parse query stay as they are.

A test should pin down the repeat case. Show the Administration screen and tap the "Create Event" group. Assert that CreateEventFragment is shown, then go back and assert that the Administration screen is shown again, in the style of the existing instanceof check. Tap "Create Event" a second time and assert that CreateEventFragment is shown again. The same sequence should pass for "Edit Events" and EditEventsFragment. isGroupExpanded(2) and isGroupExpanded(3) should be false after each tap, while tapping position 1 should still leave isGroupExpanded(1) true.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the views in init. It then fills the header, groups, list data,
  * expand handling and ad, and finally attaches the click and back-key handlers. The list adapter
  * is created only inside the Parse callback, so the list has no adapter until that callback runs.
- * Expanding group 2 or 3 pushes an event fragment through MainActivity, while the back key and the
- * header button pop fragments through MainActivity.
+ * Tapping group 2 or 3 pushes an event fragment through MainActivity on every tap, without
+ * expanding that group, while the back key and the header button pop fragments through
+ * MainActivity.
  */
 package com.TordaRo.I_LifeAalborg;
 
@@ -43,10 +44,15 @@
 	private TextView TvHeaderName;
 	private ExpandableListView AdminTaskExpListView;
 	/**
-	 * Group headings in display order. setOnGroupListner checks indices 2 and 3 to open the event
-	 * screens, so reordering this array changes which heading opens which fragment.
+	 * Group headings in display order. setOnGroupListner compares taps against GROUP_CREATE_EVENT
+	 * and GROUP_EDIT_EVENTS to open the event screens, so reordering this array means updating
+	 * those positions as well.
 	 */
 	private String[] parentArray = { "Create Activity", "List Of Activity", "Create Event", "Edit Events" };
+	/** Position of "Create Event" in parentArray; a tap on it opens CreateEventFragment. */
+	private static final int GROUP_CREATE_EVENT = 2;
+	/** Position of "Edit Events" in parentArray; a tap on it opens EditEventsFragment. */
+	private static final int GROUP_EDIT_EVENTS = 3;
 	private ArrayList<String> parentItems;
 	/**
 	 * Filled only by getActivityList's callback. It stays null until a non-empty result arrives,
@@ -179,24 +185,25 @@
 	}
 
 	/**
-     * To Set Click of Group
+     * To Set Click of Group. "Create Event" and "Edit Events" act as plain entries: a tap opens
+     * their screen and is consumed, so those groups never expand and every tap opens the screen
+     * again, also after coming back here. Other groups expand and collapse as usual.
      */
     private void setOnGroupListner() {
-        AdminTaskExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        AdminTaskExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
 
-			public void onGroupExpand(int groupPosition) {
-				FragmentManager fm = ((MainActivity) getActivity())
-						.getSupportFragmentManager();
-				fm.beginTransaction();
-				// Positions follow parentArray: 2 is "Create Event" and 3 is "Edit Events".
-				// Expanding groups 0 and 1 opens no fragment from here.
-				if (groupPosition == 2) {
-
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (groupPosition == GROUP_CREATE_EVENT) {
 					((MainActivity) getActivity()).addFragment(new CreateEventFragment(), true);
-				} else if (groupPosition == 3) {
+					return true;
+				} else if (groupPosition == GROUP_EDIT_EVENTS) {
 					((MainActivity) getActivity()).addFragment(new EditEventsFragment(), true);
+					return true;
 				}
+				// Groups 0 and 1 open no fragment from here; returning false lets the list
+				// expand or collapse them as before.
+				return false;
 			}
         });
     }
